The comparison setup dialog loses track of its own workflow. While a capture or a comparison is running, only the compare and table buttons are disabled, so a user can start another capture on top of it. The first task to finish then hides the progress bar and re-enables buttons although the other is still working. The dialog also never says which step comes next, or that a layer or the matching option has changed since the last comparison. We want one task at a time, with every relevant control locked meanwhile, and a visible hint about the next step or outdated results.

The dialog has three kinds of work: capture A, capture B and the comparison. When a capture starts, runCaptureTask disables btnCompare and btnTable and nothing else. runComparison does the same. The two capture buttons are local variables in initUI, so no later code in the dialog can reach them, and they stay clickable during every task. The cbSpatial check box is a field, but neither of these two places disables it. The lock is therefore only half a lock: it stops a second comparison, but not a second capture.

That matters because each task cleans up as if it were alone. The finally block after a capture switches off indeterminate mode, hides the progress bar and calls updateButtons, which looks only at isAReady, isBReady and hasData. None of those says whether something else is still running. Whichever task ends first declares the whole dialog idle.

A concrete case: both layers are already captured, and the user loads a new scenario and clicks the button for A and then the one for B before A is done. Two workers now run. When A finishes, the bar is set invisible, and with isAReady and isBReady both true the compare button becomes enabled while B is probably still being copied. With the new lines, the first click sets taskRunning to true, the button for B is disabled, and the second click does nothing until A has ended.

The overlap with a comparison is worse. Today, during performComparison, a click on a capture button replaces a layer that the comparison is probably reading, and the end of that capture enables the compare button again, so a second comparison can start beside the first. The comment in runComparison says the disabled buttons prevent exactly that, so the intent is there and only the means fall short.

The second gap is orientation. Nothing in these lines tells the user what the current state means. Suppose differences are calculated with the check box cleared, and then layer B is captured again. If the manager keeps its old results, which is probable but has to be checked, today's lines enable both buttons, and the table opens on results that no longer belong to layer B. With the new lines the table button is still enabled, but the hint reads "Results outdated, changed since: Layer B." in an orange tone. If the manager drops its results instead, the hint asks for 'Calculate Differences'.

I keep the lock in the dialog as a single boolean, taskRunning, set by beginTask and cleared by endTask. Counting running tasks would also keep the bar visible long enough, but it would still let captures and comparisons touch the same manager at once. One task at a time is simpler and matches the numbered way of working. Because updateButtons is the one place that computes enablement, adding the flag there covers all five controls, and both kinds of task go through the same pair of methods.

The capture buttons have to become fields for that. I leave their texts and listeners alone. The spatial check box is locked too, because its value is handed to the manager when the comparison starts, and a tick in the middle of the run would leave the dialog showing a mode that was not used.

For outdated results I need to know what has changed since the last comparison, and I see no question to the manager in these lines that answers it. So the dialog remembers it: changedA and changedB are set when a capture has returned, and comparedSpatial holds the mode of the last finished comparison. All three are written on the event thread. The capture flags sit in the existing invokeLater block next to the label update, so a capture that throws never sets them. That block is queued from the worker before done() is due, so the flag is in place when the hint is recomputed.

This memory ends with the dialog. A freshly opened dialog that finds results in the manager cannot tell whether they are current, so the hint only says "Results available: click 'Show Table' to open them." and makes no claim that they are up to date. For the same reason comparedSpatial is a Boolean that starts as null: before the first comparison of this dialog, ticking the box must not call anything outdated. The header comment says that the dialog holds no comparison state, and it has to be corrected to name these few exceptions.

The mode is compared rather than flagged as touched. If the last comparison ran with false and the user ticks the box, the hint becomes "Results outdated, changed since: matching mode."; clearing the box again brings back the plain text, because the results do match that mode. This is why the check box gets a listener that calls updateButtons. Under the present lines, ticking it changes nothing on screen beyond the tick.

A wider lock must not be able to get stuck. At present, if performComparison throws before it returns, the compare and table buttons stay disabled, but a new capture recomputes them. With the capture buttons locked as well, that way out would be gone, so I catch a RuntimeException there, call endTask and rethrow it, which leaves the exception travelling as it does today. If the manager fails on a thread of its own and never calls the completion callback, the dialog stays locked until it is opened anew. Whether that can happen needs a look at the manager.

On completion I release the lock before the message box opens instead of after rebuildLayerControls. The box is modal, so nobody can click the enabled buttons behind it, and the hint behind it no longer asks the user to wait. It also means that a failure while rebuilding the layer controls cannot keep the dialog locked. The message text, toFront, the rebuild and the repaint keep their order.

The hint goes into the content grid below layer B, in row 2, where the eye lands after the two captures. It needs some room, so I raise the window height from 400 to 440 and leave the width at 500. The texts are short enough to fit one line in the usual fonts, I expect, even with both layers and the matching mode listed.

A test should pin down the transitions rather than the look. With a capture that blocks, all five controls must be disabled, and they must come back when it ends, both normally and with an exception. After a comparison, a new capture of B must produce the outdated hint as long as hasData is true, and the next comparison must clear it. A performComparison that throws must leave the capture buttons enabled. With only A captured, the hint must ask for Scenario B and the compare button must stay disabled.

@@ -4,9 +4,11 @@
  * behind an indeterminate progress bar. The comparison runs through the manager's
  * performComparison, which reports completion and percent progress through two callbacks that the
  * dialog passes back to the Swing event thread. All comparison state (labels, readiness of A and
- * B, whether results exist) is read from the manager that the network panel supplies. The dialog
- * holds none of it, so reopening the dialog shows whatever the manager already holds.
- * updateButtons turns that state into button enablement after every task.
+ * B, whether results exist) is read from the manager that the network panel supplies, so
+ * reopening the dialog shows whatever the manager already holds. The dialog itself only remembers
+ * whether one of its own tasks is running and which inputs have changed since its last
+ * comparison; that memory ends with the dialog. updateButtons turns all of this into control
+ * enablement and a next-step hint before and after every task.
  */
 package de.quavario.studio.diffMapEtc;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +61,18 @@
     private JButton btnTable;
     private JProgressBar progressBar;
     private JCheckBox cbSpatial;
+    private JButton btnCaptureA;
+    private JButton btnCaptureB;
+    private JLabel labelNextStep;
+
+    // Workflow state of this dialog. It is read and written on the Swing event thread only.
+    /** True from the start of a capture or comparison until that task has ended. */
+    private boolean taskRunning;
+    /** Whether layer A or B was captured here since the last comparison of this dialog. */
+    private boolean changedA;
+    private boolean changedB;
+    /** Matching mode of this dialog's last finished comparison, or null while there is none. */
+    private Boolean comparedSpatial;
 
     public NetworkComparisonDialog(QuavaRioGuiApp app) {
         // The last argument, false, makes the dialog non-modal, so the user can load another
@@ -69,7 +85,7 @@
         this.manager = panel.getNetworkComparisonManager();
 
         initUI();
-        setSize(500, 400);
+        setSize(500, 440);
         setLocationRelativeTo(app);
 
         // Add Cmd+W support to close dialog
@@ -121,7 +137,7 @@
         // so a dialog reopened after a capture shows it as done.
         labelStatusA.setForeground(manager.isAReady() ? new Color(0, 150, 0) : Color.GRAY);
 
-        JButton btnCaptureA = new JButton("Set Currently Loaded Network as A");
+        btnCaptureA = new JButton("Set Currently Loaded Network as A");
         btnCaptureA.addActionListener(e -> captureA());
 
         panelA.add(labelStatusA, BorderLayout.NORTH);
@@ -138,7 +154,7 @@
         labelStatusB.setFont(labelStatusB.getFont().deriveFont(Font.BOLD));
         labelStatusB.setForeground(manager.isBReady() ? new Color(0, 150, 0) : Color.GRAY);
 
-        JButton btnCaptureB = new JButton("Set Currently Loaded Network as B");
+        btnCaptureB = new JButton("Set Currently Loaded Network as B");
         btnCaptureB.addActionListener(e -> captureB());
 
         panelB.add(labelStatusB, BorderLayout.NORTH);
@@ -146,6 +162,11 @@
         gbc.gridy = 1;
         content.add(panelB, gbc);
 
+        // Next-step hint, whose text and color are filled in by updateButtons
+        labelNextStep = new JLabel();
+        gbc.gridy = 2;
+        content.add(labelNextStep, gbc);
+
         add(content, BorderLayout.CENTER);
 
         // Bottom Panel: Options + Buttons + Progress
@@ -161,6 +182,8 @@
 
         cbSpatial = new JCheckBox("Spatial comparison (ignore IDs)");
         cbSpatial.setToolTipText("Matches nodes and links by coordinates instead of IDs.");
+        // The hint depends on whether the selected mode is still the one last compared with.
+        cbSpatial.addActionListener(e -> updateButtons());
         bottomPanel.add(cbSpatial, BorderLayout.WEST);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -214,6 +237,7 @@
             // This heavy lifting happens inside the background worker
             manager.captureStateAsA(panel);
             SwingUtilities.invokeLater(() -> {
+                changedA = true;
                 labelStatusA.setText(manager.getLabelA());
                 // The label turns green unconditionally, because this line is only reached when
                 // captureStateAsA returned without throwing.
@@ -234,6 +258,7 @@
             // This heavy lifting happens inside the background worker
             manager.captureStateAsB(panel);
             SwingUtilities.invokeLater(() -> {
+                changedB = true;
                 labelStatusB.setText(manager.getLabelB());
                 labelStatusB.setForeground(new Color(0, 150, 0));
             });
@@ -244,13 +269,10 @@
      * Helper method to run heavy capture tasks in a background thread.
      */
     private void runCaptureTask(String taskName, java.lang.Runnable captureAction) {
-        // Both action buttons stay disabled while the capture runs. done() does not restore their
-        // earlier values but recomputes them from the manager.
-        btnCompare.setEnabled(false);
-        btnTable.setEnabled(false);
-        progressBar.setVisible(true);
+        // Every control that starts a task or changes its input stays disabled while the capture
+        // runs. done() does not restore their earlier values but recomputes them.
         progressBar.setIndeterminate(true);
-        progressBar.setString(taskName);
+        beginTask(taskName);
 
         // doInBackground runs on a worker thread and done() on the event thread, which is why
         // Swing components are touched directly only in done().
@@ -278,64 +300,135 @@
                     // progress bar is always hidden and the buttons always recomputed. After a
                     // failed capture the buttons reflect whatever readiness the manager still
                     // reports.
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisible(false);
-                    updateButtons();
+                    endTask();
                 }
             }
         };
         worker.execute();
     }
 
+    /**
+     * Locks the dialog for one capture or comparison and shows the progress bar.
+     */
+    private void beginTask(String progressText) {
+        taskRunning = true;
+        progressBar.setString(progressText);
+        progressBar.setVisible(true);
+        updateButtons();
+    }
+
+    /**
+     * Releases the lock taken by beginTask, whether the task succeeded or failed.
+     */
+    private void endTask() {
+        taskRunning = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+        updateButtons();
+    }
+
     private void updateButtons() {
+        // Only one task may use the manager at a time, so a running one locks every control that
+        // could start another or change its input.
+        boolean idle = !taskRunning;
+        btnCaptureA.setEnabled(idle);
+        btnCaptureB.setEnabled(idle);
+        cbSpatial.setEnabled(idle);
         // Comparing needs both layers. With only A captured the button stays disabled, and the
-        // table button depends only on existing results.
-        btnCompare.setEnabled(manager.isAReady() && manager.isBReady());
-        btnTable.setEnabled(manager.hasData());
+        // table button of an idle dialog depends only on existing results.
+        btnCompare.setEnabled(idle && manager.isAReady() && manager.isBReady());
+        btnTable.setEnabled(idle && manager.hasData());
+        updateNextStep();
+    }
+
+    /**
+     * Tells the user what to do next, or that the existing results no longer fit the inputs.
+     */
+    private void updateNextStep() {
+        List<String> changes = changedInputs();
+        String text;
+        // A null color makes the label use the foreground of its parent.
+        Color color = null;
+        if (taskRunning) {
+            text = "Please wait until the running task has finished.";
+        } else if (!manager.isAReady()) {
+            text = "Next: load Scenario A and set it as Layer A.";
+        } else if (!manager.isBReady()) {
+            text = "Next: load Scenario B and set it as Layer B.";
+        } else if (!manager.hasData()) {
+            text = "Next: click 'Calculate Differences'.";
+        } else if (!changes.isEmpty()) {
+            text = "Results outdated, changed since: " + String.join(", ", changes) + ".";
+            color = new Color(200, 100, 0);
+        } else {
+            text = "Results available: click 'Show Table' to open them.";
+        }
+        labelNextStep.setText(text);
+        labelNextStep.setForeground(color);
+    }
+
+    /**
+     * Names the inputs that differ from those of the last comparison, as far as this dialog knows.
+     */
+    private List<String> changedInputs() {
+        List<String> changes = new ArrayList<>();
+        if (changedA) {
+            changes.add("Layer A");
+        }
+        if (changedB) {
+            changes.add("Layer B");
+        }
+        if (comparedSpatial != null && comparedSpatial != cbSpatial.isSelected()) {
+            changes.add("matching mode");
+        }
+        return changes;
     }
 
     private void runComparison() {
         // Update manager config before running
-        manager.setSpatialComparison(cbSpatial.isSelected());
-
-        // Disabling both buttons here keeps a second comparison or a table from being started
-        // while this one runs. The completion callback re-enables them through updateButtons.
-        btnCompare.setEnabled(false);
-        btnTable.setEnabled(false);
-        // The bar is reset to 0 and used as a determinate bar. Capture tasks switch indeterminate
-        // mode off again in their done(), so percentages are drawn here.
+        boolean spatial = cbSpatial.isSelected();
+        manager.setSpatialComparison(spatial);
+
+        // The bar is reset to 0 and used as a determinate bar. endTask switches indeterminate
+        // mode off after every capture, so percentages are drawn here.
         progressBar.setValue(0);
-        progressBar.setVisible(true);
-        progressBar.setString("Processing...");
+        beginTask("Processing...");
 
         // Both callbacks wrap their work in invokeLater, so the Swing updates run on the event
         // thread whichever thread the manager invokes them from.
-        manager.performComparison(
-                // On Completion
-                () -> SwingUtilities.invokeLater(() -> {
-                    progressBar.setVisible(false);
-                    // toFront brings the dialog back above the main window before the message box
-                    // opens, since the non-modal dialog may have lost focus during the run.
-                    toFront();
-                    JOptionPane.showMessageDialog(this,
-                            "Comparison Complete.\nA new layer 'Network Comparison' has been enabled.\nCheck the layer controls on the left.",
-                            "Comparison Finished", JOptionPane.INFORMATION_MESSAGE);
-
-                    // Refresh the main app GUI to show the new layer in the Layer Control Manager
-                    app.rebuildLayerControls();
-                    panel.repaint();
-                    // Afterwards Compare is enabled again while A and B remain ready, and Show
-                    // Table becomes enabled once the manager reports data.
-                    updateButtons();
-                }),
-                // On Progress
-                percent -> SwingUtilities.invokeLater(() -> {
-                    // The value is shown both as bar fill and as text. For example, percent 42
-                    // sets the value to 42 of the 0 to 100 range and the text to "42%".
-                    progressBar.setValue(percent);
-                    progressBar.setString(percent + "%");
-                })
-        );
+        try {
+            manager.performComparison(
+                    // On Completion
+                    () -> SwingUtilities.invokeLater(() -> {
+                        // No capture could run meanwhile, so the results fit the current inputs.
+                        changedA = false;
+                        changedB = false;
+                        comparedSpatial = spatial;
+                        endTask();
+                        // toFront brings the dialog back above the main window before the message
+                        // box opens, since the non-modal dialog may have lost focus during the run.
+                        toFront();
+                        JOptionPane.showMessageDialog(this,
+                                "Comparison Complete.\nA new layer 'Network Comparison' has been enabled.\nCheck the layer controls on the left.",
+                                "Comparison Finished", JOptionPane.INFORMATION_MESSAGE);
+
+                        // Refresh the main app GUI to show the new layer in the Layer Control Manager
+                        app.rebuildLayerControls();
+                        panel.repaint();
+                    }),
+                    // On Progress
+                    percent -> SwingUtilities.invokeLater(() -> {
+                        // The value is shown both as bar fill and as text. For example, percent 42
+                        // sets the value to 42 of the 0 to 100 range and the text to "42%".
+                        progressBar.setValue(percent);
+                        progressBar.setString(percent + "%");
+                    })
+            );
+        } catch (RuntimeException e) {
+            // The completion callback may never come now, so the lock is released here.
+            endTask();
+            throw e;
+        }
     }
 
     private void openTable() {
